The profile tab offers the invite card even when the user would earn nothing by inviting, and a zero loan limit increase hides a real reward. Offer the card only when there is something to earn, and use the largest reward when the increase is zero.

`ReferralsConfig` decides whether the invite card is listed from `invite?.enabled` alone, so the amount never matters. An enabled invite with neither a loan limit increase nor a reward still produces `INVITE_CARD`, while `earnOnInvite` falls through to `Money.fromMajorUnit(0.0, currency)`. The tab then promotes an invitation that is worth nothing to the user.

Checking `earnOnInvite` on its own is not enough, because that value can be zero for the wrong reason. The elvis chain skips `promoterIncentiveLoanLimitIncrease` only when it is null, whereas `isPromoterIncentiveTest` already requires it to be greater than zero. Take an enabled invite with an increase of 0 and a `maxRewardAmount` of 25: today the flag is false, yet `earnOnInvite` is 0. Hiding the card on that amount would drop an invite that really pays 25. I therefore keep the increase only when `isGreaterThanZero()` holds, and derive both the flag and the amount from that one value. The same invite then gives 25, a false flag, and the invite card followed by help.

With that settled, the card needs both `enabled` and an amount above zero. An enabled invite with no increase and no reward gives `listOf(INVITE_CARD, HELP_CARD)` today and `defaultCards` afterwards, with `earnOnInvite` still 0 in the given currency. An increase of 50 keeps its flag, amount and cards. I could leave the check to whatever draws the card, but `cards` is already chosen here next to the amount, so the rule belongs here. The constructor parameters stay as they are.

One detail shifts: a zero increase with no reward now yields zero in the `currency` argument instead of the increase's own `Money`; the two currencies are probably the same. The comments that describe when the card appears need to state the new condition. Tests should pin down a zero increase with a positive reward, a zero increase without one, a reward of exactly zero, a positive increase, and a disabled invite with a positive reward, which must still get `defaultCards`.

@@ -14,7 +14,7 @@
 
 /**
  * Bound only in the activity scope, unlike the user-name use case. The tab shows the user's profile
- * at the default credit level, with the invite card ahead of help while referrals offer one.
+ * at the default credit level, with the invite card ahead of help while inviting earns something.
  */
 @ContributesBinding(
     boundType = GetUserProfileTabDataUseCase::class,
@@ -25,7 +25,10 @@
     private val currency: Currency,
 ) : GetUserProfileTabDataUseCase {
 
-    /** A failed profile request fails the Single; a missing invite card leaves only the help card. */
+    /**
+     * A failed profile request fails the Single; an invite card that is missing or has nothing to
+     * earn leaves only the help card.
+     */
     override fun loadTabData(): Single<UserProfileTabModel> = rxSingle {
         val profile = requireNotNull(userProfileRepo.getRemoteUserProfile().unwrapOrThrow())
         val invite = userProfileRepo.getPromotionsCard()
@@ -43,15 +46,18 @@
     }
 
     /**
-     * What the invite card offers: the loan limit increase when there is one (the promoter
-     * incentive), else the largest reward.
+     * What the invite card offers: the loan limit increase when it is above zero (the promoter
+     * incentive), else the largest reward. The card is listed only while that amount is above zero.
      */
     class ReferralsConfig(invite: co.fentetia.atlas.referrals.domain.models.InviteCardInfo?, currency: Currency) {
-        val isPromoterIncentiveTest = invite?.promoterIncentiveLoanLimitIncrease?.isGreaterThanZero() ?: false
-        val earnOnInvite: Money = invite?.promoterIncentiveLoanLimitIncrease
+        private val loanLimitIncrease: Money? =
+            invite?.promoterIncentiveLoanLimitIncrease?.takeIf { it.isGreaterThanZero() }
+        val isPromoterIncentiveTest = loanLimitIncrease != null
+        val earnOnInvite: Money = loanLimitIncrease
             ?: invite?.maxRewardAmount
             ?: Money.fromMajorUnit(0.0, currency)
+        private val offersInvite = invite?.enabled == true && earnOnInvite.isGreaterThanZero()
         val cards: List<UserProfileCardType> =
-            if (invite?.enabled == true) listOf(UserProfileCardType.INVITE_CARD, UserProfileCardType.HELP_CARD) else defaultCards
+            if (offersInvite) listOf(UserProfileCardType.INVITE_CARD, UserProfileCardType.HELP_CARD) else defaultCards
     }
 }
